The choice between Exit and Continue on the right soft key is worked out twice, once for the label and once for the action. The two copies must be kept in step by hand. One shared rule should decide both, with no visible change in behaviour.

The right soft key's label and its action come from the same two tests, written out twice. In download mode the key exits when exitOnSkip is set and AppState.launchMode is not 2. In details mode it exits unless continueOnSkip is set. paint repeats this in nested if/else blocks, and so does the -7 case in keyPressed. paint also has a separate backMode branch that draws the same left labels with "Back". Nothing stops the two copies from drifting apart, and the header comment only warns about that.

I want one private helper, skipExits, that returns whether the right key exits rather than continues. It tests downloadMode first, the same precedence both methods use today. paint then tests once whether downloadMode or detailsMode is set. Only then does it draw a bar, with the left label picked by downloadMode. The right label is "Back" under backMode, otherwise "Exit" or "Continue" from skipExits. keyPressed keeps backMode first and calls goBack regardless of the mode flags, as it does now. Otherwise, when either mode flag is set, it calls exitApp or resumeApp from skipExits. I am sharing a boolean rather than the label strings, because paint needs "Back" in a case where keyPressed does something unrelated to drawing.

Three edge cases need care. With backMode set but neither mode flag, paint still draws no bar and the right key still goes back. With both mode flags set, downloadMode still wins in both methods, because the helper and the left-label choice both check it first. The header comment that asks for paired edits becomes outdated, so I reword it to name the shared helper.

Two examples show the behaviour is unchanged. First, backMode false, downloadMode true, exitOnSkip true and launchMode 2. Today the label reads "Continue" and -7 calls resumeApp. Under the new lines skipExits returns false, giving the same label and call. Second, detailsMode alone with continueOnSkip false. Today that gives " More Details"/"Exit" and exitApp. After the change skipExits returns true, with the same result. A test should cover each flag combination and pin down both the label and the action.

@@ -3,9 +3,8 @@
  * soft-key bar at the bottom whose labels depend on the static AdEngine flags backMode,
  * downloadMode, detailsMode, exitOnSkip and continueOnSkip. Key presses, and taps that
  * pointerReleased turns into key codes, run the matching action on the engine: open the download
- * or details link, go back, resume the app, or exit. paint and keyPressed test the flags in the
- * same order, so a change to one must be made in the other or the labels will not match the
- * actions.
+ * or details link, go back, resume the app, or exit. paint and keyPressed both ask skipExits
+ * whether the right key exits or continues, so its label and its action follow one rule.
  */
 package unnamed;
 
@@ -48,41 +47,20 @@
       getWidth() / 2, getHeight() / 2 , Graphics.TOP | Graphics.HCENTER);
     paramGraphics.drawString(this.bottomLine, 
       getWidth() / 2, getHeight() / 2 + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-    // backMode is tested first. If neither downloadMode nor detailsMode is set, no soft-key bar is
-    // drawn at all.
-    if (AdEngine.backMode)
+    // If neither downloadMode nor detailsMode is set, no soft-key bar is drawn at all. Otherwise
+    // the right label is Back under backMode, else it mirrors keyPressed through skipExits.
+    if ((AdEngine.downloadMode) || (AdEngine.detailsMode))
     {
-      if (AdEngine.downloadMode)
-      {
-
-        drawSoftKeys(paramGraphics, "Download", "Back");
-
-      }
-      else if (AdEngine.detailsMode)
-      {
-
-        drawSoftKeys(paramGraphics, " More Details", "Back");
-
-      }
+      String left = AdEngine.downloadMode ? "Download" : " More Details";
+      String right;
+      if (AdEngine.backMode)
+        right = "Back";
+      else if (skipExits())
+        right = "Exit";
+      else
+        right = "Continue";
+      drawSoftKeys(paramGraphics, left, right);
     }
-    else
-      if (AdEngine.downloadMode)
-      {
-        // The right label mirrors keyPressed. It reads Exit only when exitOnSkip is set and
-        // launchMode is not 2.
-        if ((AdEngine.exitOnSkip) && (AppState.launchMode != 2))
-
-          drawSoftKeys(paramGraphics, "Download", "Exit");
-        else
-          drawSoftKeys(paramGraphics, "Download", "Continue");
-      }
-      else if (AdEngine.detailsMode)
-        if (AdEngine.continueOnSkip)
-        {
-          drawSoftKeys(paramGraphics, " More Details", "Continue");
-        }
-        else
-          drawSoftKeys(paramGraphics, " More Details", "Exit");
   }
 
   /**
@@ -167,30 +145,26 @@
       if (AdEngine.backMode)
       {
          this.engine.goBack();
-
       }
-      else if (AdEngine.downloadMode)
+      else if ((AdEngine.downloadMode) || (AdEngine.detailsMode))
       {
-        if ((AdEngine.exitOnSkip) && (AppState.launchMode != 2))
-        {
+        if (skipExits())
           AdEngine.exitApp();
-        }
         else
-        {
-
           this.engine.resumeApp();
-        }
       }
-      else if (AdEngine.detailsMode)
-        if (AdEngine.continueOnSkip)
-        {
-          this.engine.resumeApp();
-        }
-        else
-        {
-          AdEngine.exitApp();
-        }
       break;
     }
   }
+
+  /**
+   * Whether the right key exits rather than continues outside backMode. In downloadMode it exits
+   * only when exitOnSkip is set and launchMode is not 2; in detailsMode unless continueOnSkip.
+   */
+  private boolean skipExits()
+  {
+    if (AdEngine.downloadMode)
+      return (AdEngine.exitOnSkip) && (AppState.launchMode != 2);
+    return !AdEngine.continueOnSkip;
+  }
 }
